Tapping accept on the MOTOR prompt starts a fresh background write to shared preferences every time. Repeated taps while a write is still running queue more writes of the same value, and each one reports MOTOR_ACCEPTED to the handlers again. Once the acceptance has been stored, every later accept still goes through another background task and another disk write before anything is reported. Accept should cost one write: taps during a pending write should be ignored, and after a successful write later accepts should be reported straight away. A failed write must still be retried on the next accept.

The accept branch of onClick does the same thing on every tap. It looks up the SharedPreferencesStore, builds a new WriteMOTORToSharedPrefsTask with the value true, registers the fragment as its handler and executes it. Nothing remembers that a task is already running, and nothing remembers that an earlier write succeeded. Every tap therefore costs a new AsyncTask, a background thread hop, a call to setMotorAccepted and a callback into processResult, which then sends a result to every handler.

That work sits on the path the user actually drives. A prompt like this tends to be tapped more than once, because nothing visible happens until the write answers. Take three quick taps on accept. Today that gives three tasks and three writes of the same true value. processResult runs three times and finishMOTOR runs three times, so each handler receives MOTOR_ACCEPTED three times. The activity registers itself as a handler through addHandler, so whatever it does on acceptance probably runs three times as well. That is wasted I/O plus repeated downstream work, all for one decision.

The second waste comes later. The user may reject after accepting, or the view may be recreated while the fragment instance lives on. The next accept then writes true again even though the store already holds true from a write that succeeded. Nothing but this fragment's own accept path writes the acceptance, and reject writes nothing. So for the lifetime of the instance, a successful write makes later writes of the same value pointless.

I want two pieces of state on the fragment. One is a reference to the write that is in flight, set when the task is executed and cleared when processResult runs. The other is a flag set only when processResult receives true, meaning the write got through. Accept then has three outcomes. If the flag is set, it sets the result to true and calls finishMOTOR at once, without a task. If a write is pending, it does nothing, because that write's answer will report the choice once. Otherwise it starts the write as it does today and remembers it.

I considered disabling the accept button while the write runs. That would change the layout's behaviour and would need re-enabling on every path, including view recreation, where onCreateView builds fresh buttons anyway. Keeping the guard in the fragment's own fields avoids all of that, and it holds however the click arrives. I also considered checking the store's current value before each write. That is still a trip to shared preferences, and this file only ever writes the value and never reads it, so I would be calling something it does not use. The flag answers the question from state the fragment already owns.

A failed write must not set the flag. doInBackground returns false when setMotorAccepted throws, and processResult hands that on as MOTOR_REJECTED. I keep that result exactly as it is. processResult still clears the pending reference, though, so the next accept starts a new write and retries. If the flag were set on any answer, a failed write would leave the acceptance unstored while the fragment claimed it was stored, which is worse than the cost I am trying to save.

Reject stays untouched. It sets the result to false and reports at once, and it neither clears the flag nor cancels a pending write. Consider accept, then reject while the write is running. Today handlers get MOTOR_REJECTED first and then MOTOR_ACCEPTED when the write answers, and that ordering stays. Now take accept, reject, accept, all within one pending write. Today the second accept starts a second write and handlers get rejected, accepted, accepted. With the guard they get rejected, then one accepted from the single write. The choice the user ends on is still the last thing reported, with one accepted report fewer.

While I am in finishMOTOR and processResult, I take out the redundant unboxing. The result field is a Boolean, but it is only ever assigned true, false or the task's answer. finishMOTOR compares it with == true, which unboxes every time, and processResult has an empty if on == false that unboxes for nothing. I make the field a primitive boolean and pick the code with a single conditional. The empty if becomes the branch that sets the stored flag. A null result from the task would still throw on unboxing, as the == false check already does today, so that case behaves as before. doInBackground never returns null anyway.

The mapping stays the same: true gives MOTOR_ACCEPTED, which is 1, and false gives MOTOR_REJECTED, which is 0. The result is still an Integer and goes to every handler in list order. Only the way the value is chosen changes, and its comment has to stop calling it a stored Boolean.

The only change a caller can see is in how many results arrive, and in one case when. Duplicate accept taps during a write no longer produce duplicate MOTOR_ACCEPTED reports. After a successful write, an accept is reported inside the click instead of after a task round trip. Both calls happen on the main thread; the task's answer probably also arrives there through onPostExecute. So a handler that already copes with the asynchronous report should cope with the immediate one. It does mean the report can now come before onClick returns, which I state plainly in the task.

The two new fields belong to the fragment instance, not the view. mHandlers is rebuilt in onCreateView, but the pending reference and the stored flag survive a view recreation. That is what I want. A write started before the view was rebuilt still answers into processResult, which clears the reference and reports to whatever handlers are registered by then, just as the current code does. A newly created fragment instance starts with both fields cleared and writes once more, which is harmless.

The file's opening comment says accept writes on a background task and reports when the task answers. That stops being true for accepts after a successful write, and it says nothing about taps during a pending write. I rewrite it to describe the first write, the ignored taps and the immediate reports. The comment above processResult still holds: when a write runs, its result decides the outcome. The task's constructor comment about addHandler in onClick is also still true, because that call stays where it is.

A test should pin down these cases. Tapping accept twice before the task answers executes one task and gives each handler exactly one MOTOR_ACCEPTED. After processResult receives true, a further accept reports MOTOR_ACCEPTED synchronously and starts no task. After processResult receives false, handlers get MOTOR_REJECTED, and the next accept starts a new write. Reject reports MOTOR_REJECTED immediately in every state, including while a write is pending and after a successful one.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to accept or reject a MOTOR prompt and reports the choice to registered handlers
  * as MOTOR_ACCEPTED or MOTOR_REJECTED. Accept writes the acceptance to shared preferences on a
- * background task, and the choice is reported once that task answers through processResult. Reject
- * reports at once and writes nothing. The fragment acts as the handler of its own task and as a
- * provider to its own handlers.
+ * background task, and the choice is reported once that task answers through processResult. While
+ * that write is pending, further accept taps are ignored; once a write has succeeded, later accepts
+ * are reported at once without writing again. Reject reports at once and writes nothing. The
+ * fragment acts as the handler of its own task and as a provider to its own handlers.
  */
 package com.belralix.uscan.control.fragment;
 
@@ -34,7 +35,19 @@
      * replaces the list and drops earlier handlers.
      */
     private List<AsyncTaskHandler<Integer>> mHandlers;
-    private Boolean mMOTORResults;
+    private boolean mMOTORResults;
+
+    /**
+     * The accept write that has been started and has not yet answered through processResult, or
+     * null when none is running. At most one write runs at a time.
+     */
+    private WriteMOTORToSharedPrefsTask mPendingWrite;
+
+    /**
+     * True once a write of the acceptance has succeeded for this fragment instance, so later
+     * accepts need neither a new task nor another trip to shared preferences.
+     */
+    private boolean mMOTORStored;
 
     public MotorFragment() {
         // Empty constructor required for fragment subclasses
@@ -61,12 +74,21 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_MOTOR_accept) {
-            final SharedPreferencesStore store = SharedPreferencesStore
-                    .getStore(getActivity());
-            final WriteMOTORToSharedPrefsTask task = new WriteMOTORToSharedPrefsTask(
-                    store, true);
-            task.addHandler(this);
-            task.execute();
+            if (mMOTORStored) {
+                // The acceptance is already in shared preferences; report it without writing
+                // again.
+                mMOTORResults = true;
+                finishMOTOR();
+            } else if (mPendingWrite == null) {
+                final SharedPreferencesStore store = SharedPreferencesStore
+                        .getStore(getActivity());
+                final WriteMOTORToSharedPrefsTask task = new WriteMOTORToSharedPrefsTask(
+                        store, true);
+                task.addHandler(this);
+                mPendingWrite = task;
+                task.execute();
+            }
+            // Otherwise a write is already on its way and its answer reports the choice once.
         } else if (v.getId() == R.id.btn_MOTOR_reject) {
             // Reject is reported straight away; nothing is stored for it.
             mMOTORResults = false;
@@ -75,12 +97,9 @@
     }
 
     private void finishMOTOR() {
-        // Maps the stored Boolean to the public int code: true gives 1 and false gives 0. The code
-        // then goes to every handler in the list.
-        Integer motor = MOTOR_REJECTED;
-        if (mMOTORResults ==  true) {
-            motor = MOTOR_ACCEPTED;
-        }
+        // Maps the stored result to the public int code: true gives 1 and false gives 0. The code
+        // is chosen once and then goes to every handler in the list.
+        final Integer motor = mMOTORResults ? MOTOR_ACCEPTED : MOTOR_REJECTED;
         for (AsyncTaskHandler<Integer> handler : mHandlers) {
             handler.processResult(this, motor);
         }
@@ -90,8 +109,12 @@
     public void processResult(AsyncTaskProvider<Boolean> provider, Boolean mMOTORResults) {
         // The write result decides the outcome, not the button. If the background write threw,
         // this is false and handlers get MOTOR_REJECTED even though accept was pressed.
+        mPendingWrite = null;
         this.mMOTORResults = mMOTORResults;
-        if (this.mMOTORResults == false) {
+        if (this.mMOTORResults) {
+            // Only a successful write lets later accepts skip the task; a failed one is tried
+            // again on the next accept.
+            mMOTORStored = true;
         }
 
         finishMOTOR();
